A recommendation row that has been recycled still holds on to the recipe it last showed. Recycling cancels the image load, but the tile's click, bookmark and add-recipe callbacks keep the old item, its position and both screen listeners reachable for as long as the holder sits in the view pool. They also stay live and would report the old recipe if triggered. Once a row is recycled, it should release that item and those listeners and report nothing until it is bound again. Bound rows must report exactly what they report today.

The present `bind` hands the tile three callbacks: a throttled click listener on `itemView`, an anonymous `RecipeTileBookmarkClickListener`, and a lambda for `setOnAddRecipeClicked`. Each of them closes directly over the arguments of `bind`. The click lambda captures `item`, `position` and `recommendationItemClickedListener`, while the other two capture `item` and `showBottomSheetListener`. `recycle` only calls `recipeTile.cancelImageLoading()`, so nothing undoes those captures until the next `bind` replaces the callbacks.

That matters because a recycled holder is not garbage. RecyclerView puts it in a pool, where it may wait a long time or never be reused. During that time the chain from holder to tile to callback keeps the item and both listeners alive. The listeners are probably implemented by a fragment or view model, so a pool that is shared or outlives the screen's content would keep far more than one recipe. The callbacks are also still functional, although a detached view is unlikely to receive a real tap.

The most obvious remedy is to detach the callbacks in `recycle`. For `itemView` I could pass null to the platform's click listener setter, but I only know `setOnBookmarkClickListener` and `setOnAddRecipeClicked` as setters that receive real callbacks, and I don't want to assume that they accept null. Installing empty callbacks instead would work, but it would mean three more registrations on every recycle. Keeping the row's data in one nullable property of the holder is simpler: the callbacks capture only the holder and read that property when they fire, so one assignment in `recycle` releases everything they used to hold.

I will call that property `boundRow` and give it a small private class, `BoundRow`, which carries the item, the position and the two listeners, and knows how to report each of the three actions. Bundling them means that the four values are always set and cleared together, so a callback can never combine a new item with an old position. The calls themselves do not change: the bookmark still passes `topRecipeId` and `variantId`, and adding still passes `false` and `item.domain.key` after those two.

It is tempting to attach the callbacks once in `init`, now that they no longer depend on the row. I am leaving them in `bind`, after the `when` that calls `setRecipe`. The tile may touch its buttons or listeners while it applies a model and the features to hide, and attaching afterwards keeps today's order without relying on an assumption about that. The cost is a few small allocations per bind, which the present code already pays. `boundRow` is assigned at the same point, just before the callbacks are attached.

Take a `GalleryRecipeItem` bound at position 3. A tap calls `onItemClicked(item, 3)` under the present lines and under the new ones. If the row is then recycled and `performClick()` is called on its view, the present code still calls `onItemClicked` with the same item and 3, assuming the throttle lets the click through. With the new code `boundRow` is null, the safe call does nothing, and the holder no longer references that item. If the holder is next bound to another item at position 7, both versions report the new item and 7.

There are a few edge cases. A row that is bound again without being recycled simply gets a new `BoundRow`, which matches the present replacement of callbacks. `position` remains the value passed to `bind`; I am not switching to a live adapter position, because that could change what listeners receive. The tile probably also keeps the model it was given in `setRecipe`, and clearing that is the tile's own concern. The adapter creates holders both with and without an image ratio, and the constructor is unaffected.

A test should bind a holder with fake listeners, trigger all three actions and check their exact arguments, including the `false` and the domain key. It should then call `recycle`, trigger the actions again and expect no further calls. Finally, it should bind a second item at a different position and check that only that item is reported. The throttle has to be allowed to expire between clicks, or the silence after recycling would prove nothing.

@@ -2,7 +2,7 @@
  * Binds one recommendation recipe to a RecipeTile, which must be the root view of the row. The
  * adapter creates the holder with an optional image ratio. For each row it calls bind to set the
  * tile model and the click, bookmark and add-recipe callbacks. It calls recycle when the row is
- * recycled.
+ * recycled; from then until the next bind the holder keeps no item or listener and reports nothing.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.main.adapter
 
@@ -27,6 +27,12 @@
      */
     private val recipeTile = itemView as RecipeTile
 
+    /**
+     * The item the tile shows and the listeners it reports to. Null before the first bind and
+     * after recycle.
+     */
+    private var boundRow: BoundRow? = null
+
     init {
         if (aspectRatio != -1) {
             recipeTile.setImageAspectRatio(aspectRatio)
@@ -47,26 +53,48 @@
             is RecommendationItem.RecipeItem.MixedGalleryRecipeItem -> recipeTile.setRecipe(item.toRecipeTileModel(showApplianceLogo), recipeTileFeaturesToHide)
             is RecommendationItem.RecipeItem.GalleryRecipeItem -> recipeTile.setRecipe(item.toRecipeTileModel(showApplianceLogo), recipeTileFeaturesToHide)
         }
-        // All three listeners are replaced on every bind, so a reused holder reports the item and
-        // position it now shows; the extension throttles repeated taps.
-        itemView.setOnClickListenerWithThrottle { recommendationItemClickedListener.onItemClicked(item, position) }
+        boundRow = BoundRow(item, position, recommendationItemClickedListener, showBottomSheetListener)
+        // The callbacks must not capture the arguments of bind: they read boundRow when they fire,
+        // so a reused holder reports the item and position it now shows and a recycled one reports
+        // nothing. The extension throttles repeated taps.
+        itemView.setOnClickListenerWithThrottle { boundRow?.reportClick() }
         recipeTile.setOnBookmarkClickListener(object : RecipeTileBookmarkClickListener {
             override fun onRecipeTileBookmarkClicked() {
-                // Both the bookmark and the add-recipe actions identify the recipe by topRecipeId
-                // and variantId; adding also passes false and the item's domain key.
-                showBottomSheetListener.onShowNotebookBottomSheetRequested(item.topRecipeId, item.variantId)
+                boundRow?.reportBookmark()
             }
         })
-        recipeTile.setOnAddRecipeClicked {
-            showBottomSheetListener.onAddRecipeRequested(item.topRecipeId, item.variantId, false, item.domain.key)
-        }
+        recipeTile.setOnAddRecipeClicked { boundRow?.reportAddRecipe() }
     }
 
     /**
      * Called from the adapter's onViewRecycled to stop an image load that was started for the
-     * previous item.
+     * previous item, and to release that item and its listeners while the holder is in the pool.
      */
     internal fun recycle() {
         recipeTile.cancelImageLoading()
+        boundRow = null
+    }
+
+    /**
+     * Both the bookmark and the add-recipe actions identify the recipe by topRecipeId and
+     * variantId; adding also passes false and the item's domain key.
+     */
+    private class BoundRow(
+        private val item: RecommendationItem.RecipeItem,
+        private val position: Int,
+        private val itemClickedListener: RecommendationItemClickedListener,
+        private val showBottomSheetListener: ShowBottomSheetListener
+    ) {
+        fun reportClick() {
+            itemClickedListener.onItemClicked(item, position)
+        }
+
+        fun reportBookmark() {
+            showBottomSheetListener.onShowNotebookBottomSheetRequested(item.topRecipeId, item.variantId)
+        }
+
+        fun reportAddRecipe() {
+            showBottomSheetListener.onAddRecipeRequested(item.topRecipeId, item.variantId, false, item.domain.key)
+        }
     }
 }
